The customs payment form only checks that each input is non-empty before it signs and sends the request. An amount of "0" or ".", a registration year such as "23" or one in the future, or a mobile number with dashes all go through. The year then becomes part of the joined customs reference.

The form should reject these values with a clear message on the right field and focus the first field that needs fixing. Errors on the reference fields and on the source account should also clear the way the other field errors already do.

Today submitClick decides whether to send with one long negated condition. It asks inputValidatorHelper.isNullOrEmpty for each of the seven trimmed text inputs and checks whether sourceAccount is null. If every input has some text and an account is set, the request is built. The amount goes into setTrnamount and into the signed string. The four customs parts are joined with a separator into the reference. The payee mobile goes into setPayeemobile and the signature. Nothing looks at what the text actually is, so format problems are left for the server to find.

Here are two concrete cases. Say the amount is "." and every other field is filled. The condition sees a non-empty string, so trnamount becomes "." and is signed and sent. Now say the year is "23". It passes the emptiness check, so the reference is the office number, the separator, "23", the separator, and then the other parts. The same happens for "0" as an amount and for a year two years ahead. All of these cost a network round trip and a server rejection, or they produce a reference the customs side cannot match.

Error handling has its own gaps. The else branch puts errors on two kinds of targets. Amount, mobile and reason errors go on their TextInputLayouts. Office number, year, registration number and declaration code errors go on the edit texts themselves. afterTextChanged clears only the six layouts, so the four field-level errors stay until the next submit. The til_source error is never cleared at all. Picking an account in the dropdown or getting a default one through setDefaultAccount leaves "no account" shown under a field that now holds an account. After a failed submit nothing moves the user to the problem, so they have to scroll and search.

I want one place that knows what a valid form looks like. I will move the checks into their own method that returns whether the form passed, and submitClick will ask it. The success branch keeps building the request exactly as it does now, and the else branch only shows the snack message as before. I keep the snack message key and the showSnakeMessage call unchanged. That still re-enables submit and keeps the existing user-visible text.

The validation method first clears all old errors, including til_source. That way a field that now passes never keeps an error from an earlier attempt. It then checks the inputs in a fixed order: source account, amount, reason, office number, registration year, registration number, declaration code, payee mobile. Each failing input gets its error on the same target the old else branch used. The field-level ones stay field-level and the layout ones stay layout-level, so the look does not change for the cases that already had errors. The first failing text field gets requestFocus. A missing source account only sets the til_source error and makes the result false. I do not focus the dropdown: its touch listener turns it into a picker, and giving it focus could bring up a keyboard for a field that is never typed into.

For the amount, empty still gives the existing error key. Anything else is parsed with BigDecimal. A NumberFormatException gives "Enter a valid amount", and a signum of zero or less gives "Amount must be greater than zero". I choose BigDecimal over Double so that values like "0.00" are judged exactly and no rounding creeps in. The parsed value is used only for the check. The trimmed text is still what goes into setTrnamount and the signature, so the signed string for a valid amount is byte-for-byte what it is today. Most likely the filter from inputValidatorHelper.getFilter already keeps the field numeric, so commas or letters probably never reach this check. That still has to be checked, because if the filter allows grouping separators, amounts that were accepted before would now be refused.

For the registration year, empty still gives the existing key. Otherwise the text must match exactly REG_YEAR_LENGTH digits, a new constant of 4, and must not be greater than Calendar's current year. Because Java's \d matches only ASCII digits by default, a string that passes the pattern is always safe for Integer.parseInt. "23" now gets "Registration year must have 4 digits". Next year's number gets "Registration year cannot be in the future". The current year itself is accepted. One edge is the device clock. If it is set far in the past, a real current year could be refused. I accept that because the same device clock already drives everything else on the phone, and I should not pick some lower bound for years when nothing here tells me what it should be.

For the payee mobile, empty still gives the existing key. Otherwise the text must be an optional leading plus followed by digits only, and anything else gets "Payee mobile number may contain digits only". I do not check length. The right length depends on the numbering plan, and no rule here says what it is. Refusing dashes and spaces is enough to keep the signed mobile in the clean form the server most likely expects. A valid number is passed through unchanged.

Office number, registration number, declaration code and reason keep the plain emptiness check, through a small helper that returns the given error text or null. I do not invent formats for the customs parts. One idea would be to reject parts that contain the separator used in the reference. I leave that out on purpose: it depends on the separator's value, and I do not want this check to rest on what that value is.

The five new messages are plain English literals, as " ONLY" already is in afterTextChanged. The existing errors keep using their encoded keys, which I pass along untouched.

Clearing moves into its own method that afterTextChanged now calls. It clears the six layouts as before, plus the four reference fields. Any keystroke in a watched field then removes field-level errors the same way it already removes layout errors. The afterTextChanged comment has to say this now, because it currently mentions only the six layouts. The til_source error is deliberately not cleared by typing in other fields. It clears when an account is actually chosen: in the dropdown item click listener and in setDefaultAccount, next to the existing helper text calls. The comment in the click listener gets a word about that. The submitClick Javadoc also changes, because it promises only non-empty checks.

A few interactions need a look. requestFocus does not change text, so it does not run afterTextChanged and does not wipe the errors just set. Focusing et_reason does not toggle the chips either, since that happens only on text changes. The validation helpers call inputValidatorHelper, but they run only under submitClick's existing null guard, so "does nothing when the validator was not injected" still holds. The et_payee_mobile_number listener is registered twice in initEditText. That only means clearing runs twice per keystroke, which is harmless. The injector still sets inputValidatorHelper and sharedData on the same public fields, so nothing changes for it.

Tests should cover these cases. An amount of "." or "0" is refused with the right message on tilEnterFtAmount and is not sent. "0.01" is sent with trnamount "0.01". A year of "23", "abcd" or next year is refused on et_reg_year, while the current year is accepted. A mobile of "017-1" is refused and "+8801" passes. When both amount and year fail, et_amount gets focus. After a failed submit, typing in any field clears the et_reg_no error. Choosing an account clears til_source. A fully valid form still builds the same datasign input string as before.

@@ -66,7 +66,9 @@
 import app.analytics.EventNames;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,6 +154,10 @@
      * Request code passed to SolmeRaActivity when the trusted icon is tapped.
      */
     int INT_REQ_TRUSTED = 65;
+    /**
+     * Number of digits a customs registration year must have.
+     */
+    private static final int REG_YEAR_LENGTH = 4;
     private List<BankListResponse.BankItem> bankList;
     private List<BranchListResponse.BranchItem> branchList;
     private String selectedBankCode;
@@ -253,18 +259,15 @@
 
     /**
      * Runs after an edit in any watched field. Every edit first clears the errors on the six
-     * layouts, so an error set by submitClick disappears as soon as the user types again.
+     * layouts and on the four reference fields that carry their own error, so an error set by
+     * submitClick disappears as soon as the user types again. The source account error is left
+     * alone; it clears when an account is chosen.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String helperTextHighlighter = StringDecoder.decode("BV48");
         String temporaryFirstLetter = StringDecoder.decode("BV4b");
-        tilEnterFtAmount.setError(null);
-        tilEtReason.setError(null);
-        tilEtDestAddress.setError(null);
-        tilEtDestinationAc.setError(null);
-        tilEtMobileNumber.setError(null);
-        tilEtDesAcTitle.setError(null);
+        clearInputErrors();
         // The focus check limits the amount-in-words helper to edits the user makes in the amount
         // field. Edits in other fields leave it alone.
         if(et_amount.isFocused()){
@@ -485,10 +488,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position i indexes the account list directly, with no placeholder
-                // offset, unlike spinnerItemSelected. Choosing an account sets sourceAccount and
-                // shows the account title as helper text.
+                // offset, unlike spinnerItemSelected. Choosing an account sets sourceAccount,
+                // shows the account title as helper text and clears any missing-account error.
                 if (getAccountList() != null) {
                     til_source.setHelperText(getAccountList().get(i).getActitle());
+                    til_source.setError(null);
                     sourceAccount = getAccountList().get(i).getFullacno();
                 }
             }
@@ -611,11 +615,13 @@
 
     /**
      * Sets sourceAccount directly, so submit can go ahead without the user opening the dropdown.
+     * Any missing-account error is cleared at the same time.
      */
     public void setDefaultAccount(String acNo, String title) {
         this.sourceAccount = acNo;
         filled_exposed_dropdown.setText(acNo);
         til_source.setHelperText(title);
+        til_source.setError(null);
     }
 
     /**
@@ -704,21 +710,16 @@
     }
 
     /**
-     * Does nothing when the validator was not injected. Otherwise the request is sent only if all
-     * seven trimmed fields are non-empty and a source account is set.
+     * Does nothing when the validator was not injected. Otherwise the request is sent only if
+     * validateInputs accepts the whole form: a source account is set, the amount is a number
+     * greater than zero, the registration year has four digits and is not in the future, the
+     * payee mobile holds only digits after an optional leading plus, and every other trimmed
+     * field is non-empty.
      */
     @OnClick(R.id.tx_submit)
     public void submitClick() {
         if (inputValidatorHelper != null) {
-            if (!(inputValidatorHelper.isNullOrEmpty(et_amount.getText().toString().trim()) ||
-                    inputValidatorHelper.isNullOrEmpty(et_reason.getText().toString().trim()) ||
-                    inputValidatorHelper.isNullOrEmpty(et_reg_no.getText().toString().trim()) ||
-                    inputValidatorHelper.isNullOrEmpty(et_payee_mobile_number.getText().toString().trim())||
-                    inputValidatorHelper.isNullOrEmpty(et_custom_office_number.getText().toString().trim())||
-                    inputValidatorHelper.isNullOrEmpty(et_reg_year.getText().toString().trim()) ||
-                    inputValidatorHelper.isNullOrEmpty(et_declear_code.getText().toString().trim()) ||
-                   (sourceAccount == null))
-            ) {
+            if (validateInputs()) {
                 // Submit stays disabled until gotoNextPage succeeds or an error goes through
                 // showSnakeMessage, which blocks a second submission of the same request in the
                 // meantime.
@@ -756,53 +757,10 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
-                // Each empty field gets an error on the layout or field named in its branch, and
-                // filled fields get none. The next keystroke in any watched field clears the layout
-                // errors again in afterTextChanged.
-                if (!inputValidatorHelper.isNullOrEmpty(et_amount.getText().toString().trim())) {
-
-                } else {
-                    tilEnterFtAmount.setError(StringDecoder.decode("BV4X"));
-                }
-
-                if (!inputValidatorHelper.isNullOrEmpty(et_reg_no.getText().toString().trim())) {
-
-                } else {
-                    // This error is set on the field itself, not on a TextInputLayout, so
-                    // afterTextChanged does not clear it.
-                    et_reg_no.setError(StringDecoder.decode("BV4O"));
-                }
-                if (!inputValidatorHelper.isNullOrEmpty(et_payee_mobile_number.getText().toString().trim())) {
-
-                } else {
-                    tilEtMobileNumber.setError(StringDecoder.decode("BV4z"));
-                }
-                if (!inputValidatorHelper.isNullOrEmpty(et_custom_office_number.getText().toString().trim())) {
-
-                } else {
-                    et_custom_office_number.setError(StringDecoder.decode("BV4p"));
-                }
-                if (!inputValidatorHelper.isNullOrEmpty(et_reason.getText().toString().trim())) {
-
-                } else {
-                    tilEtReason.setError(StringDecoder.decode("BV4e"));
-                }
-                if (!inputValidatorHelper.isNullOrEmpty(et_reg_year.getText().toString().trim())) {
-
-                } else {
-                    et_reg_year.setError(StringDecoder.decode("BV4u"));
-                }
-                if (!inputValidatorHelper.isNullOrEmpty(et_declear_code.getText().toString().trim())) {
-
-                } else {
-                    et_declear_code.setError(StringDecoder.decode("BV4K"));
-                }
-                if (sourceAccount != null) {
-
-                } else {
-                    til_source.setError(StringDecoder.decode("BV4Z"));
-                }
-                // Also re-enables submit through showSnakeMessage.
+                // validateInputs has already put an error on every failing input and focused the
+                // first failing text field. The next keystroke in any watched field clears the
+                // errors again in afterTextChanged; the source account error clears when an
+                // account is chosen. Also re-enables submit through showSnakeMessage.
                 showSnakeMessage(StringDecoder.decode("BV47"), false);
 
             }
@@ -810,6 +768,153 @@
         }
     }
 
+
+    /**
+     * Clears the errors that typing in any watched field should remove: the six layouts and the
+     * four reference fields that carry their own error. The source account error is not touched.
+     */
+    void clearInputErrors() {
+        tilEnterFtAmount.setError(null);
+        tilEtReason.setError(null);
+        tilEtDestAddress.setError(null);
+        tilEtDestinationAc.setError(null);
+        tilEtMobileNumber.setError(null);
+        tilEtDesAcTitle.setError(null);
+        et_custom_office_number.setError(null);
+        et_reg_year.setError(null);
+        et_reg_no.setError(null);
+        et_declear_code.setError(null);
+    }
+
+    /**
+     * Checks the whole form before submitting. Old errors are cleared first, then the inputs are
+     * checked in the order source account, amount, reason, office number, registration year,
+     * registration number, declaration code and payee mobile. Each failing input gets its error
+     * on its layout or field, and the first failing text field receives focus. Only called while
+     * inputValidatorHelper is set. Returns true only when nothing failed.
+     */
+    boolean validateInputs() {
+        clearInputErrors();
+        til_source.setError(null);
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (sourceAccount == null) {
+            til_source.setError(StringDecoder.decode("BV4Z"));
+            valid = false;
+        }
+
+        String error = checkAmount(et_amount.getText().toString().trim());
+        if (error != null) {
+            tilEnterFtAmount.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_amount);
+        }
+
+        error = checkRequired(et_reason.getText().toString().trim(), StringDecoder.decode("BV4e"));
+        if (error != null) {
+            tilEtReason.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_reason);
+        }
+
+        error = checkRequired(et_custom_office_number.getText().toString().trim(), StringDecoder.decode("BV4p"));
+        if (error != null) {
+            et_custom_office_number.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_custom_office_number);
+        }
+
+        error = checkRegYear(et_reg_year.getText().toString().trim());
+        if (error != null) {
+            et_reg_year.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_reg_year);
+        }
+
+        error = checkRequired(et_reg_no.getText().toString().trim(), StringDecoder.decode("BV4O"));
+        if (error != null) {
+            et_reg_no.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_reg_no);
+        }
+
+        error = checkRequired(et_declear_code.getText().toString().trim(), StringDecoder.decode("BV4K"));
+        if (error != null) {
+            et_declear_code.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_declear_code);
+        }
+
+        error = checkPayeeMobile(et_payee_mobile_number.getText().toString().trim());
+        if (error != null) {
+            tilEtMobileNumber.setError(error);
+            firstInvalid = pickFirstInvalid(firstInvalid, et_payee_mobile_number);
+        }
+
+        if (firstInvalid != null) {
+            valid = false;
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the first failing field found so far, so focus goes to the earliest one checked.
+     */
+    private View pickFirstInvalid(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Returns emptyError when the trimmed value is empty, otherwise null.
+     */
+    String checkRequired(String value, String emptyError) {
+        return inputValidatorHelper.isNullOrEmpty(value) ? emptyError : null;
+    }
+
+    /**
+     * Returns the error for the trimmed amount, or null when it is a number greater than zero.
+     * The text itself is what gets sent and signed; the parsed value is only used for the check.
+     */
+    String checkAmount(String amount) {
+        if (inputValidatorHelper.isNullOrEmpty(amount)) {
+            return StringDecoder.decode("BV4X");
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the trimmed registration year, or null when it has exactly
+     * REG_YEAR_LENGTH digits and is not later than the current year.
+     */
+    String checkRegYear(String year) {
+        if (inputValidatorHelper.isNullOrEmpty(year)) {
+            return StringDecoder.decode("BV4u");
+        }
+        if (!year.matches("\\d{" + REG_YEAR_LENGTH + "}")) {
+            return "Registration year must have " + REG_YEAR_LENGTH + " digits";
+        }
+        if (Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
+            return "Registration year cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the trimmed payee mobile, or null when it holds only digits after an
+     * optional leading plus.
+     */
+    String checkPayeeMobile(String mobile) {
+        if (inputValidatorHelper.isNullOrEmpty(mobile)) {
+            return StringDecoder.decode("BV4z");
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            return "Payee mobile number may contain digits only";
+        }
+        return null;
+    }
 
     /**
      * Appends each full account number to the shared list in list order. Each account whose
